The actions that push a script into the web view by URL are harder to read and maintain than they need to be. Three branches each spell out the same null-safe walk to the web view, one of them wrapped differently, and the status detail and logout scripts are buried in quotes, newline escapes and plus signs. Please state that walk once and make those two scripts readable as plain JavaScript. This is a pure cleanup: every action type must load exactly the same text as today, and still do nothing when the web view is missing. The login script is out of scope.

Three branches of the when do the same thing with different text. Type 1 goes through owner.mAgentWeb, webCreator and webView with safe calls and loads statusDetailJavaScript. Type 2 takes the same route to load a literal that calls setKeyboardAble(true). The else branch takes it again for javaScript, only broken over two lines, so at a glance it looks like something different. The only information in each branch is which script it loads, and that is the part hardest to pick out.

The two script getters have a related problem. The status detail script is eleven string literals and the logout script is nine, glued together with plus signs, and every literal but the last carries its own newline escape. Changing a line of JavaScript means keeping the quotes, the escape and the operator right as well. A forgotten escape still compiles and silently joins two script lines, and the existing statements survive that only because they happen to end in semicolons or braces.

For the branches I want one small private function, loadScript, that takes the script and performs the null-safe load. Each branch then becomes a single call naming its script. I keep the braces around the branch bodies, since that is how the when is already laid out, and I leave the selection by actionType alone. A table from type to script would be heavier than three branches deserve.

Another option is to resolve the web view once at the top of run and return early if it is null. I decide against it because that would also take in the branch for type 0, which is not one of the plain loads. Moving it onto a shared lookup could alter how it behaves when part of the chain is null, and that deserves its own decision rather than slipping in with a cleanup. A helper used only by the three loading branches keeps their null handling exactly as it is.

For the scripts I use raw strings with trimIndent. The two scripts also share a shape, an element lookup by class name followed by a length check, so I could generate both from one template. But one has an else arm and a click hook while the other clicks the last match, and their wrappers are laid out differently. A template would need several parameters and would change the whitespace sent to the page. Raw strings remove the noise and leave each script whole and readable where it stands.

The text has to come out identical, so the indentation matters. In the status script the opening line sits at twelve spaces in the source and the var elements line at sixteen. trimIndent removes the common twelve, giving "javascript:( function() {" followed by a newline and then four spaces before var, which is what the concatenation yields now. In the logout script the closing line sits at sixteen, so it keeps its four leading spaces and still reads "    })()". The blank first and last lines of each raw string are dropped, so neither result gains a newline at either end. Neither script contains a dollar sign or an escaped quote, so there is no interpolation or escaping to worry about.

At run time, an actionType of 2 loads "javascript:setKeyboardAble(true)" today and loads the same string through loadScript afterwards. An actionType of 7 falls to the else branch in both cases and loads the logout script. One ordering detail does shift: when the chain is null, the safe calls currently skip the argument as well, whereas a call to loadScript builds the script first and then drops it. The getters only produce a string, so nothing observable follows from that beyond a little wasted work.

The comments on the two getters describe what the scripts do in the page, and they remain correct because the JavaScript is the same. The new function gets a short comment saying that it expects a javascript: URL and does nothing when the view cannot be reached, since that silence is deliberate. trimIndent is in the standard library and available by default, so no import is needed. The login script right after the helper keeps its present form, which leaves two string styles side by side for now; that is a fair price for keeping this limited to the scripts that are loaded by URL.

A test should pin the exact strings rather than their general shape. With an owner whose web view records loadUrl, types 1 and 2 and some other value such as 7 should each produce one load, compared in full against the present text, including the four spaces before the logout script's closing line. A second case with a null mAgentWeb should check that these three types load nothing and throw nothing. Whether owner can be faked easily for this still has to be checked; if it cannot, comparing the two script strings is the part most worth having.

@@ -27,18 +27,25 @@
             }
 
             1 -> {
-                owner.mAgentWeb?.webCreator?.webView?.loadUrl(statusDetailJavaScript)
+                loadScript(statusDetailJavaScript)
             }
 
             2 -> {
-                owner.mAgentWeb?.webCreator?.webView?.loadUrl("javascript:setKeyboardAble(true)")
+                loadScript("javascript:setKeyboardAble(true)")
             }
 
             else -> {
-                owner.mAgentWeb?.webCreator
-                    ?.webView?.loadUrl(javaScript)
+                loadScript(javaScript)
             }
         }
+    }
+
+    /**
+     * Loads [script], a javascript: URL, into the owner's web view. Does nothing when the web view
+     * cannot be reached.
+     */
+    private fun loadScript(script: String) {
+        owner.mAgentWeb?.webCreator?.webView?.loadUrl(script)
     }
 
     private val loginJavaScript: String
@@ -60,29 +67,33 @@
      * none does.
      */
     private val statusDetailJavaScript: String
-        get() = "javascript:( function() {\n" +
-                "    var elements = document.getElementsByClassName('_2nY6U vq6sj _1q2v5');\n" +
-                "    if (elements.length > 0) {\n" +
-                "        parser.statusDetailsClicked(0);\n" +
-                "        elements[0].onclick = function(element) {\n" +
-                "            parser.statusDetailsClicked(2);\n" +
-                "        }\n" +
-                "    } else {\n" +
-                "        parser.statusDetailsClicked(1);\n" +
-                "    }\n" +
-                "})()"
+        get() = """
+            javascript:( function() {
+                var elements = document.getElementsByClassName('_2nY6U vq6sj _1q2v5');
+                if (elements.length > 0) {
+                    parser.statusDetailsClicked(0);
+                    elements[0].onclick = function(element) {
+                        parser.statusDetailsClicked(2);
+                    }
+                } else {
+                    parser.statusDetailsClicked(1);
+                }
+            })()
+        """.trimIndent()
 
     /**
      * Clicks the last matching element, not the first, then notifies parser.logoutClicked.
      */
     private val javaScript: String
-        get() = "javascript:(\n" +
-                "    function() {\n" +
-                "        var elements = document.getElementsByClassName('iWqod _1MZM5');\n" +
-                "        if (elements.length > 0) {\n" +
-                "            var e = elements[elements.length - 1];\n" +
-                "            e.click();\n" +
-                "            parser.logoutClicked();\n" +
-                "        }\n" +
-                "    })()"
+        get() = """
+            javascript:(
+                function() {
+                    var elements = document.getElementsByClassName('iWqod _1MZM5');
+                    if (elements.length > 0) {
+                        var e = elements[elements.length - 1];
+                        e.click();
+                        parser.logoutClicked();
+                    }
+                })()
+        """.trimIndent()
 }
